When a section view is bound again with equal items but a different section title or showIcons value, its rows keep the old section name in their content description and the old icon visibility. Rows should follow both values, without being rebound when neither changed.

bindSection stores the new configuration and hands the new title to the adapter, but neither assignment tells the RecyclerView that anything has changed. MenuItemAdapter is a ListAdapter over MenuItem2, so its diff compares items only. The section title and showIcons are inputs to a row that are not part of the item. If the new items equal the old ones, the diff has nothing to report and the existing rows stay as they were last bound. This can happen in practice, because MenuSectionAdapter calls bindSection on a view held by a RecyclerView.ViewHolder, and such a view can be bound more than once.

Suppose a view is bound with the title "Settings" and one item, then bound again with the title "Account" and an equal item. At present sectionTitle becomes "Account", but the row's content description still starts with "Settings", so a screen reader announces the wrong section. With the new setter the two titles differ, the row is marked as changed, and its next bind uses "Account". Likewise, if showIcons goes from true to false with equal items, the row keeps its icon today, whereas the new comparison causes a rebind.

I prefer an explicit rebind to putting the title and configuration into the diffed items, because that would change the list's element type for two values that are the same for every row. Calling notifyItemRangeChanged on every bindSection would be simpler, but it would rebind rows for no reason. A rebind probably also sets a row's switch again from its initial state, so I want one only when an input really differs. The titles are compared through toString because equals on two CharSequence instances may not compare their text.

On the first call moreConfiguration is not yet initialised, so the comparison has to check isInitialized before it reads the old value. The new configuration must be stored before the rows are marked, so that any later bind reads the current one. If both values change, the rows are marked twice, which is harmless, and an empty adapter reports an empty range. A test should bind twice with equal items, changing only the title and then only showIcons, and check the row's description and icon visibility after layout. It should also check that a second bind with identical values rebinds no row.

@@ -58,8 +58,15 @@
         } else {
             sectionTitleView.visibility = View.GONE
         }
+        // The list diff compares only the items, so rows that are kept need an explicit rebind when
+        // showIcons changes. There is no earlier configuration on the first call.
+        val showIconsChanged = this::moreConfiguration.isInitialized &&
+            this.moreConfiguration.showIcons != moreConfiguration.showIcons
         this.moreConfiguration = moreConfiguration
         this.listViewModel = listViewModel
+        if (showIconsChanged) {
+            adapter.rebindRows()
+        }
         // Handed to the adapter so each row's content description starts with the section name.
         adapter.sectionTitle = menuSection.title.resolve(context)
 
@@ -72,6 +79,18 @@
     ) : ListAdapter<MenuItem2, MenuItemViewHolder>(diffCallback) {
 
         var sectionTitle: CharSequence = ""
+            set(value) {
+                // Compared as text, since equals on two CharSequences may not compare their content.
+                val changed = value.toString() != field.toString()
+                field = value
+                if (changed) {
+                    rebindRows()
+                }
+            }
+
+        fun rebindRows() {
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
